The four slide moves (toTop, toBottom, toLeft, toRight) are four hand-copied versions of the same slide-and-merge loop. They differ only in which index walks and in which direction. The subtle parts are explained only in toTop: re-examining a cell after pulling a tile in, and stopping at the first non-empty neighbour. Any fix to the merge rules has to be made four times, and the copies can drift apart. isMoveable repeats the same pattern once more.

The rules should live in one place that every direction shares. Boards, scores, spawns and listener notifications, including their order and coordinates, must stay exactly as they are today.

Today each move method starts with the same gameState guard. It then runs two nested loops and an inner while loop that looks for the next non-empty cell. If the current cell is empty, it pulls that tile in and steps the loop index back so the same cell is looked at again. If the two values are equal, it merges them, adds the new value to the score and calls dataListener.onNumberMerge with the destination coordinates. The methods end with the same isMoved check that chooses between processAfterMoved and checkGameFinish.

The only real differences are these. toTop and toBottom walk columns and step through rows, and toLeft and toRight walk rows and step through columns. The "towards" side is index 0 for top and left and the last index for bottom and right. The step-back is written as row -= 1 in toTop and as row += 1 in toBottom, and likewise for columns. The behaviour is the same, but a reader has to check each copy to trust that.

The cause of the awkwardness is that the algorithm really works on a line, meaning one row or column read from the edge the tiles slide towards. The code instead spells out raw board coordinates four times. I want one routine that thinks in terms of a line index and a position along that line, with position 0 at the destination edge. A small mapping then turns line and position into a board row and column for a given direction.

There is another way the code itself suggests. I could copy each row or column into a temporary array, slide and merge it there, and write it back. I am not doing that. The present loops mutate the board in place and fire onNumberMerge partway through. When the listener runs, the destination cell already holds the sum and the source cell still holds its old value. A copy-and-write-back version would change what a listener sees during the callback, and the listener probably reads the board to animate. Keeping the in-place algorithm and only abstracting the coordinates preserves every queryData and updateData call in the same order. That is the safest way to keep behaviour identical.

I introduce a private enum with TOP, BOTTOM, LEFT and RIGHT. lineCount gives colSum for vertical moves and rowSum for horizontal ones, and lineLength gives the opposite. cellRow returns pos for TOP, rowSum - 1 - pos for BOTTOM, and the line index for horizontal moves. cellCol does the mirror image with colSum. The constructor keeps rowSum and colSum separate. The known caller passes the same count for both, but the mapping uses each bound where it belongs, so a non-square board still maps correctly.

The shared routine, slide, keeps the gameState guard. It loops over lines and then over positions from 0 up to lineLength - 1, and it runs the same while loop with nPos. Pulling a tile in is written once as pos -= 1. For TOP and LEFT that is exactly the old row -= 1 and col -= 1. For BOTTOM and RIGHT, stepping the position back by one moves one cell back towards the destination edge, which is exactly the old row += 1 and col += 1. The merge branch updates the destination, calls updateScore with the new value, notifies onNumberMerge with the real row and column, and clears the source, in that order as before. The trailing isMoved handling and its comment about stuck boards move into slide unchanged.

The iteration order matches each old method precisely, and the listener can observe that order. In toTop the outer loop was columns left to right, and the inner loop was rows from the top. Under TOP, line is the column and pos 0 is row 0, so the order is the same. In toBottom the outer loop was columns and the inner loop ran rows from rowSum - 1 down to 0. Under BOTTOM, pos 0 maps to row rowSum - 1, so again the order matches. toLeft and toRight work the same way with rows as lines. Merge callbacks therefore fire in the same sequence with the same coordinates.

Here is a worked example for toBottom on a column holding 2, 2, 4, 0 from top to bottom. Under the present lines, row starts at 3 and is empty, so it pulls the 4 from row 2 and revisits row 3. Row 3 is now 4, and its first non-empty neighbour is the 2 at row 1, which is not equal, so nothing happens. Row 2 is now empty, so it pulls the 2 from row 1 and revisits. Row 2 is now 2 and finds the 2 at row 0, so they merge into 4 at row 2, the score grows by 4, and onNumberMerge(2, col) fires. The column ends as 0, 0, 4, 4. Under the new lines, the BOTTOM view of that column is 0, 4, 2, 2 by position. The same steps happen: pull, revisit, pull, revisit, merge at position 1. Position 1 maps back to row 2, so the board, the score and the callback are identical.

A second example is toLeft on a row holding 2, 4, 2. The tile at column 0 stops at the 4 because the loop breaks after the first non-empty neighbour. The 4 stops at the second 2 in the same way, so nothing merges and isMoved stays false. The move then only runs checkGameFinish. The new routine takes the same path, because the break after the first non-empty neighbour stays where it was. I reword that comment to speak of a line instead of a column, since it now covers all four directions.

isMoveable has the same shape. It checks horizontal neighbours row by row and then vertical neighbours column by column, returning true on an empty cell or an equal pair. I express it as one helper over a direction's lines that compares position pos with pos + 1. isMoveable then calls that helper for LEFT and then for TOP. LEFT's lines are the rows read left to right, and TOP's lines are the columns read top to bottom, so the pairs and their order are the same as before. The doc comment saying rows are checked before columns stays true.

The edge cases are covered by the same bounds as before. A line of length 1 makes the inner while loop never run, and the adjacency helper's pos < length - 1 loop never runs either, just as the old col < colSum - 1 loop did not. The guard on gameState still returns early for win and gameOver. processAfterMoved, randomGeneratorNumber and the win check are not touched, so spawn probabilities, the order of finish checks and the SHOW flag handling all stay as they are.

Callers are unaffected. The public move methods keep their names and their @Override annotations and simply delegate. The new enum and helpers are private, and IDataModel does not change.

A test should pin down parity for each direction. Start from a handful of fixed boards, such as full rows, gaps, chains of equal tiles, and the 2, 4, 2 case. Record the resulting grid, the score delta, and the ordered list of onNumberMerge coordinates, with spawning taken into account through a listener or a fixed board snapshot before the spawn. The results must match the old per-direction expectations. A stuck full board should still produce onGameOver(false) from a no-op move, and isMoveable should give the same answer on boards that differ only in one horizontal or one vertical pair.

@@ -23,6 +23,14 @@
     private DataListener dataListener;
     private ScoreEntity layout;
     private final Random random;
+
+    /**
+     * The four slide directions. A move works on lines (columns for TOP and BOTTOM, rows for LEFT
+     * and RIGHT), and position 0 of a line is the edge the tiles slide towards.
+     */
+    private enum MoveDirection {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
 
 
     public DataModelImpl(int rowSum, int colSum, DataListener dataListener) {
@@ -78,43 +86,72 @@
 
     @Override
     public void toTop() {
+        slide(MoveDirection.TOP);
+    }
+
+    @Override
+    public void toBottom() {
+        slide(MoveDirection.BOTTOM);
+    }
+
+    @Override
+    public void toLeft() {
+        slide(MoveDirection.LEFT);
+    }
+
+    @Override
+    public void toRight() {
+        slide(MoveDirection.RIGHT);
+    }
+
+    /**
+     * Slides and merges every line towards position 0 of the given direction. Cells are read and
+     * written in place on the board, in the same order for every direction, so merge callbacks
+     * see the destination already summed and the source not yet cleared.
+     */
+    private void slide(MoveDirection dir) {
         if (this.gameState != GameState.game) {
             return;
         }
 
         boolean isMoved = false;
-        for (int col = 0; col < this.colSum; col++) {
-            // 从上往下
-            for (int row = 0; row < this.rowSum; row++) {
-                int nRow = row + 1;
-                while (nRow < this.rowSum) {
-                    if (layout.queryData(nRow, col) == 0) {
-                        nRow += 1;
+        int length = lineLength(dir);
+        for (int line = 0; line < lineCount(dir); line++) {
+            // 从边缘往里
+            for (int pos = 0; pos < length; pos++) {
+                int row = cellRow(dir, line, pos);
+                int col = cellCol(dir, line, pos);
+                int nPos = pos + 1;
+                while (nPos < length) {
+                    int nRow = cellRow(dir, line, nPos);
+                    int nCol = cellCol(dir, line, nPos);
+                    if (layout.queryData(nRow, nCol) == 0) {
+                        nPos += 1;
                         continue;
                     }
                     if (layout.queryData(row, col) == 0) {
-                        layout.updateData(row, col, layout.queryData(nRow, col));
-                        layout.updateData(nRow, col, 0);
-                        // This cancels the for-loop's increment so the same row is examined again,
-                        // now holding the pulled tile. That lets it merge with the next tile
-                        // below: [0,2,2,0] becomes [2,0,2,0], then row 0 is revisited and becomes
-                        // [4,0,0,0].
-                        row -= 1;
+                        layout.updateData(row, col, layout.queryData(nRow, nCol));
+                        layout.updateData(nRow, nCol, 0);
+                        // This cancels the for-loop's increment so the same position is examined
+                        // again, now holding the pulled tile. That lets it merge with the next
+                        // tile along the line: [0,2,2,0] becomes [2,0,2,0], then position 0 is
+                        // revisited and becomes [4,0,0,0].
+                        pos -= 1;
                         isMoved = true;
                         break;
-                    } else if (Objects.equals(layout.queryData(row, col), layout.queryData(nRow, col))) {
-                        int sum = layout.queryData(row, col) + layout.queryData(nRow, col);
+                    } else if (Objects.equals(layout.queryData(row, col), layout.queryData(nRow, nCol))) {
+                        int sum = layout.queryData(row, col) + layout.queryData(nRow, nCol);
                         layout.updateData(row, col, sum);
                         // The score grows by the new tile's value, so merging two 8s adds 16.
                         layout.updateScore(layout.queryData(row, col));
                         if (dataListener != null) {
                             dataListener.onNumberMerge(row, col);
                         }
-                        layout.updateData(nRow, col, 0);
+                        layout.updateData(nRow, nCol, 0);
                         isMoved = true;
                     }
                     // Breaking after one non-empty neighbour lets a tile merge only with the first
-                    // tile behind it and at most once per move, so [2,4,2] in a column never
+                    // tile behind it and at most once per move, so [2,4,2] in a line never
                     // merges.
                     break;
                 }
@@ -129,132 +166,33 @@
         }
     }
 
-    @Override
-    public void toBottom() {
-        if (this.gameState != GameState.game) {
-            return;
-        }
-
-        boolean isMoved = false;
-        for (int col = 0; col < this.colSum; col++) {
-            // 从下往上
-            for (int row = this.rowSum - 1; row >= 0; row--) {
-                int nRow = row - 1;
-                while (nRow >= 0) {
-                    if (layout.queryData(nRow, col) == 0) {
-                        nRow -= 1;
-                        continue;
-                    }
-                    if (layout.queryData(row, col) == 0) {
-                        layout.updateData(row, col, layout.queryData(nRow, col));
-                        layout.updateData(nRow, col, 0);
-                        row += 1;
-                        isMoved = true;
-                        break;
-                    } else if (Objects.equals(layout.queryData(row, col), layout.queryData(nRow, col))) {
-                        int sum = layout.queryData(row, col) + layout.queryData(nRow, col);
-                        layout.updateData(row, col, sum);
-                        layout.updateScore(layout.queryData(row, col));
-                        if (dataListener != null) {
-                            dataListener.onNumberMerge(row, col);
-                        }
-                        layout.updateData(nRow, col, 0);
-                        isMoved = true;
-                    }
-                    break;
-                }
-            }
-        }
-        if (isMoved) {
-            processAfterMoved();
-        } else {
-            this.checkGameFinish();
-        }
-    }
-
-    @Override
-    public void toLeft() {
-        if (this.gameState != GameState.game) {
-            return;
-        }
-
-        boolean isMoved = false;
-        for (int row = 0; row < this.rowSum; row++) {
-            // 从左往右
-            for (int col = 0; col < this.colSum; col++) {
-                int nCol = col + 1;
-                while (nCol < this.colSum) {
-                    if (layout.queryData(row, nCol) == 0) {
-                        nCol += 1;
-                        continue;
-                    }
-                    if (layout.queryData(row, col) == 0) {
-                        layout.updateData(row, col, layout.queryData(row, nCol));
-                        layout.updateData(row, nCol, 0);
-                        col -= 1;
-                        isMoved = true;
-                        break;
-                    } else if (Objects.equals(layout.queryData(row, col), layout.queryData(row, nCol))) {
-                        int sum = layout.queryData(row, col) + layout.queryData(row, nCol);
-                        layout.updateData(row, col, sum);
-                        layout.updateScore(layout.queryData(row, col));
-                        if (dataListener != null) {
-                            dataListener.onNumberMerge(row, col);
-                        }
-                        layout.updateData(row, nCol, 0);
-                        isMoved = true;
-                    }
-                    break;
-                }
-            }
-        }
-        if (isMoved) {
-            processAfterMoved();
-        } else {
-            this.checkGameFinish();
-        }
-    }
-
-    @Override
-    public void toRight() {
-        if (this.gameState != GameState.game) {
-            return;
-        }
-
-        boolean isMoved = false;
-        for (int row = 0; row < this.rowSum; row++) {
-            // 从右往左
-            for (int col = this.colSum - 1; col >= 0; col--) {
-                int nCol = col - 1;
-                while (nCol >= 0) {
-                    if (layout.queryData(row, nCol) == 0) {
-                        nCol -= 1;
-                        continue;
-                    }
-                    if (layout.queryData(row, col) == 0) {
-                        layout.updateData(row, col, layout.queryData(row, nCol));
-                        layout.updateData(row, nCol, 0);
-                        col += 1;
-                        isMoved = true;
-                        break;
-                    } else if (Objects.equals(layout.queryData(row, col), layout.queryData(row, nCol))) {
-                        int sum = layout.queryData(row, col) + layout.queryData(row, nCol);
-                        layout.updateData(row, col, sum);
-                        layout.updateScore(layout.queryData(row, col));
-                        if (dataListener != null) {
-                            dataListener.onNumberMerge(row, col);
-                        }
-                        layout.updateData(row, nCol, 0);
-                        isMoved = true;
-                    }
-                    break;
-                }
-            }
-        }
-        if (isMoved) {
-            processAfterMoved();
-        } else {
-            this.checkGameFinish();
+    private int lineCount(MoveDirection dir) {
+        return (dir == MoveDirection.TOP || dir == MoveDirection.BOTTOM) ? this.colSum : this.rowSum;
+    }
+
+    private int lineLength(MoveDirection dir) {
+        return (dir == MoveDirection.TOP || dir == MoveDirection.BOTTOM) ? this.rowSum : this.colSum;
+    }
+
+    private int cellRow(MoveDirection dir, int line, int pos) {
+        switch (dir) {
+            case TOP:
+                return pos;
+            case BOTTOM:
+                return this.rowSum - 1 - pos;
+            default:
+                return line;
+        }
+    }
+
+    private int cellCol(MoveDirection dir, int line, int pos) {
+        switch (dir) {
+            case LEFT:
+                return pos;
+            case RIGHT:
+                return this.colSum - 1 - pos;
+            default:
+                return line;
         }
     }
 
@@ -324,29 +262,20 @@
      * first hit.
      */
     private boolean isMoveable() {
-        int row, col;
-
-        // 横向判断
-        for (row = 0; row < this.rowSum; row++) {
-            for (col = 0; col < this.colSum - 1; col++) {
-                Integer nextValue = layout.queryData(row, col + 1);
-                if (this.layout.queryData(row, col) == 0 || nextValue == 0) {
+        // 横向判断, 然后纵向判断
+        return hasMoveAlong(MoveDirection.LEFT) || hasMoveAlong(MoveDirection.TOP);
+    }
+
+    private boolean hasMoveAlong(MoveDirection dir) {
+        int length = lineLength(dir);
+        for (int line = 0; line < lineCount(dir); line++) {
+            for (int pos = 0; pos < length - 1; pos++) {
+                Integer value = layout.queryData(cellRow(dir, line, pos), cellCol(dir, line, pos));
+                Integer nextValue = layout.queryData(cellRow(dir, line, pos + 1), cellCol(dir, line, pos + 1));
+                if (value == 0 || nextValue == 0) {
                     return true;
                 }
-                if (Objects.equals(this.layout.queryData(row, col), nextValue)) {
-                    return true;
-                }
-            }
-        }
-
-        // 纵向判断
-        for (col = 0; col < this.colSum; col++) {
-            for (row = 0; row < this.rowSum - 1; row++) {
-                Integer nextValue = layout.queryData(row + 1, col);
-                if (this.layout.queryData(row, col) == 0 || nextValue == 0) {
-                    return true;
-                }
-                if (Objects.equals(this.layout.queryData(row, col), nextValue)) {
+                if (Objects.equals(value, nextValue)) {
                     return true;
                 }
             }
